Searching the sales rep list only works when the typed text sits whole inside the first name or the last name. Typing a rep's full name, or a first name followed by a space, therefore empties the list, and "Jose" does not find "José". Search should find a rep by any combination of words from the two names, in either order, with or without a comma, and ignoring accents as well as case. Every query that finds a rep today must still find that rep. A query of only spaces and commas should show the full list.

The filter in `layoutForItems` compares `querySearch` as one piece. It keeps an item if `firstName` contains the entire query or `lastName` contains the entire query, in both cases ignoring case. That suits a fragment of a single name, but the two names are separate fields, and no check ever looks at them together.

The most natural query therefore fails. For a rep with first name "Dana" and last name "Smith", the query "Dana Smith" is contained in neither "Dana" nor "Smith", so both `contains` calls return false and the rep is dropped. The query "Dana " with a trailing space fails in the same way, because it is not blank and "Dana" has no trailing space. Somebody typing a full name sees the rep appear, then vanish at the space.

Accents cause a second miss. Ignoring case does not make "e" equal to "é", so "Jose" does not match a first name of "José". Both problems have the same root: the comparison demands the exact characters of one field, while people type names loosely. I want to solve them together, since both are about what counts as a match.

The smallest fix would be to join the names with a space and test whether the joined string contains the query. That would handle "Dana Smith", but not "Smith Dana" or "Smith, Dana", and a trailing space would still fail after a last name. It would also need care with null names, so that the text "null" does not become searchable. Splitting the query into words and requiring each word to occur in at least one of the names covers all these forms with one rule.

Sending the text to the server is the other option, but the file's header says that search text is never sent, and I have no evidence that the endpoint accepts such a parameter. The filter stays local, so it still only sees items that are already loaded. A rep on a page that has not been fetched remains unfound until that page arrives, and this change does not alter that.

I derive the words in a private getter, `searchTerms`, instead of computing them in `onSearch`. `querySearch` is a public `var`, so other code could assign it directly, and a stored list of words could then disagree with it. The getter folds the query, splits it on whitespace and commas, and discards blank pieces. `layoutForItems` reads it once into a local, so the split is not repeated for each item.

For accents, `foldForSearch` uses `java.text.Normalizer` with form NFD, which separates a letter from its combining marks, and then removes characters in the Mn category. Query and names go through the same function, so "José" finds "Jose" as well as the reverse. Letters that have no such decomposition, for example "ø", stay as they are, and a hand-kept replacement table for them seems out of proportion here. Case is still handled by passing `true` to `contains`.

With the new lines, "Dana Smith" gives the terms "Dana" and "Smith". The first occurs in the first name and the second in the last name, so the rep is kept. "smith, dan" gives "smith" and "dan" and also keeps Dana Smith, but it drops Jo Hanley, whose names contain neither word. The query "an" is still one term and still keeps both "Dana Smith" and "Jo Hanley".

Nothing that matches today should be lost. If a name contains the whole query, it also contains each word of that query, so a first name such as "Mary Ann" is still found by "Mary Ann". The results can only become wider, and two terms may both be satisfied by the same name: "da an" matches "Dana". I accept that, because demanding a separate name for each word would break "Mary Ann".

The edges need a decision each. A null or blank query has no terms and leaves the items untouched, as now. A query of "," is not blank, so today it keeps only names that contain a comma; in future it has no terms and shows every item, which is sensible while somebody is halfway through typing. A rep with both names null is still dropped as soon as there is a term, because `listOfNotNull` then yields no name to match. The order of the items does not change, since the code only filters. `createInstance` keeps its two parameters, so the activity that calls it with `customerNo` and `division` is unaffected.

Tests should pin down "Dana Smith", "Smith, Dana" and "Dana " all keeping Dana Smith, and "Dana Hanley" keeping neither Dana Smith nor Jo Hanley, which proves that every word is required. They should also cover "jose" against "José" in both directions, a rep with only a last name, a rep with no names, and the queries null, "   " and ",", which must return the full list in its original order. The header comment and the comment above the filter both describe the old rule, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists sales reps for one customer and division in a paginated, searchable list and returns the
  * chosen rep to the calling activity. Each page request adds customerNo and division to the paging
- * parameters. Search text is never sent to the server; it filters the loaded items by first or
- * last name when the layout is built. Selecting a row puts the rep into the activity's result and
- * closes the activity.
+ * parameters. Search text is never sent to the server; it filters the loaded items when the layout
+ * is built, keeping those whose first and last names contain every word of it, with case and
+ * accents ignored. Selecting a row puts the rep into the activity's result and closes the activity.
  */
 package com.jalrebex.saleslink.ui.forms.select
 
@@ -15,11 +15,21 @@
 import com.jalrebex.saleslink.toolkit.SaleslinkPaginatedListFragment
 import com.jalrebex.uptaketoolkit.models.ListElement
 import com.jalrebex.uptaketoolkit.models.api.PaginatedResponse
+import java.text.Normalizer
 import retrofit2.Call
 
 class SalesRepSelectFragment : SaleslinkPaginatedListFragment<SalesRepData>() {
 
     var querySearch: String? = null
+
+    /**
+     * The words of querySearch, folded for comparison with the names. The list is empty if the
+     * query is null or blank, or if it holds nothing but separators.
+     */
+    private val searchTerms: List<String>
+        get() = foldForSearch(querySearch.orEmpty())
+                .split(TERM_SEPARATORS)
+                .filter { it.isNotBlank() }
 
     /**
      * Stores the query for layoutForItems and then calls render; no new request parameter is built
@@ -36,6 +46,16 @@
         private val ARG_DIVISION = TAG + ".ARG_DIVISION"
 
         val REP_DATA = TAG + ".REP_DATA"
+
+        /**
+         * Commas separate words too, so that a name can be typed as "Smith, Dana".
+         */
+        private val TERM_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * The accents that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun createInstance(customerNo: String?, division: String?): SalesRepSelectFragment {
             val fragment = SalesRepSelectFragment()
@@ -69,10 +89,12 @@
     }
 
     override fun layoutForItems(items: List<SalesRepData>): List<ListElement> {
-        // The match ignores case and may hit either name, and a rep whose first and last names are
-        // both null is dropped. For example, the query "an" keeps "Dana Smith" and "Jo Hanley".
-        val data = if(!querySearch.isNullOrBlank()) {
-            items.filter { it.firstName?.contains(querySearch.toString(), true) == true || it.lastName?.contains(querySearch.toString(), true) == true }
+        // Each word may hit either name, and a rep whose first and last names are both null is
+        // dropped. For example, the query "an" keeps "Dana Smith" and "Jo Hanley", while
+        // "smith, dan" keeps only "Dana Smith".
+        val terms = searchTerms
+        val data = if(terms.isNotEmpty()) {
+            items.filter { matchesSearch(it, terms) }
         } else {
             items
         }
@@ -81,6 +103,22 @@
 
     override fun rowForItem(item: SalesRepData, section: Int, index: Int): RepRow<SalesRepData> {
         return RepRow(item)
+    }
+
+    /**
+     * True if every term occurs in the first or the last name. Several terms may hit the same name,
+     * so a first name of two words can be typed in full.
+     */
+    private fun matchesSearch(item: SalesRepData, terms: List<String>): Boolean {
+        val names = listOfNotNull(item.firstName, item.lastName).map { foldForSearch(it) }
+        return terms.all { term -> names.any { it.contains(term, true) } }
+    }
+
+    /**
+     * Removes accents, so that "José" and "Jose" compare as equal. Case is left alone here.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onSelectItem(item: SalesRepData) {
